When an authentication request arrives while the device is offline with channels available, the service drops it and arranges nothing further. Each run is what sets up the following one, so a single skipped run can end periodic authentication until something else asks for it, even long after the connection is back.

A skipped request should come back by itself, with its own trigger. The first new check should follow after five minutes, with waits growing to at most one hour while the device stays offline, replacing any authentication alarm already pending. Once a run is no longer skipped, normal scheduling applies again.

The service works as a chain. An AUTHENTICATE intent comes in, the service authenticates, and the finally block asks accountServiceHandler for the next delay and passes it to scheduleOrCancelNextAuthentication, which sets or cancels the alarm for the following run. The chain lives only as long as every run reaches that call, because nothing else in this flow sets the alarm.

The offline branch never reaches it. When isOfflineWithChannels() returns true, the code writes one debug line and falls through to the end of the method. The comment above the condition says so plainly: nothing is authenticated, and no alarm is set or cancelled. If the run was itself started by the alarm, that alarm is spent, and no successor exists.

So one badly timed run is enough to stop periodic authentication. Say the alarm fires while the device is offline but still has channels, and the network returns ten minutes later. Under the present lines nothing happens at that point. The account waits until some other part of the program builds a fresh intent. FlavoredAccountHandler does call buildAuthenticateIntent, but when it does so is up to its own callers, and I would not rely on it to repair a broken schedule.

The simplest idea is to move the finally logic so that it also covers the offline branch, and let getNextAuthenticationDelay() decide. I don't want that. The handler's answer is most likely derived from the last authentication, and in this branch there hasn't been one. It could return a very short delay because an authentication is overdue, which would make the service spin while offline, or Long.MAX_VALUE, which would cancel the alarm and leave the same gap.

Listening for connectivity is the other obvious route. It would react faster, but the condition here is not plain connectivity: it is FeatureControl's own view of being offline with channels, and a network callback may not line up with that. It would also need a component that outlives an intent service. Checking again by alarm uses the mechanism the service already has and asks exactly the same question each time.

A fixed interval would do, but it has to compromise. Short outages deserve a quick second look, while a device that spends weeks on broadcast channels alone should not be started every few minutes for nothing. I therefore begin at five minutes and double up to one hour. Both limits are named constants, so adjusting them later is trivial, and the cap also bounds how long a recovered device can wait in ordinary operation.

The doubling needs to know how many runs have been skipped in a row, and the service object should not be the place for that, since an intent service normally goes away once its queue is empty. Carrying the number in the alarm intent fits better: the state travels with the request it describes, there is nothing to persist, and a request built from scratch naturally begins at zero. A static field would work within one process but would mix unrelated requests together.

In figures: a fresh intent has no count, so getIntExtra yields 0 and the delay is 300 seconds. The alarm intent then carries 1. If the device is still offline, that run yields 600 seconds and carries 2, then 1200 and 2400. With a count of 4 the loop reaches 4800, and Math.min brings it down to 3600, where it stays. Today every one of those cases produces no alarm at all.

For the other direction, take an alarm that arrives with a count of 3 after the connection has returned. It goes through authenticate as usual, and the finally block passes 0 as the number of skipped runs. scheduleOrCancelNextAuthentication then removes the extra from the outgoing intent. This matters because that intent is derived from the received one: without the removal, an outage days later would begin at 2400 seconds instead of 300. It holds for a failed authentication too, since finally covers both outcomes.

I reuse scheduleOrCancelNextAuthentication rather than write a second alarm path. It turns the received intent into the outgoing one through getExportableIntent, and it uses request code 0 with FLAG_CANCEL_CURRENT. Android ignores extras when it matches pending intents, so an offline check and a regular run occupy the same slot and there is never more than one authentication alarm. The offline delay never equals Long.MAX_VALUE, so this path never asks for a cancellation.

That sharing has one visible consequence. If a fresh request comes in while offline and a regular alarm is already pending, the pending one is now replaced by the five-minute check, whereas today it is left alone. I think that is right: the newest request is the one to honour, and its first check comes soon. A fresh request during a long outage also restarts the waits at five minutes, which I note on buildAuthenticateIntent because callers may wonder about it.

The trigger should survive the wait, so that a request made for a particular reason is eventually carried out for that reason. Since the outgoing intent comes from the received one, it probably does, but I still have to check that getExportableIntent keeps both the trigger and an added integer extra. If the count were lost, the fallback of 0 would give a steady five-minute check, so the chain would hold even then and only the growth would be missing.

The loop in getOfflineRecheckDelay stops as soon as the maximum is reached, so a large count costs nothing and cannot overflow the multiplication. I leave the method package-private and static because it is pure arithmetic and worth testing without a service. The existing debug message about ignoring the re-authentication stays word for word, and the method still ends normally for a skipped run, so whoever started the service gets the same outcome as before.

Tests should pin down three things. The delay for counts 0 to 5 should be 300, 600, 1200, 2400, 3600 and 3600. An offline run under Robolectric should leave exactly one alarm, call authenticate not at all, and keep the trigger in the scheduled intent. Finally, a run that follows skipped ones and does authenticate should schedule with the handler's delay and without the count. ProjectAccountHandlerTest already drives this service through Robolectric, so the pattern for the last two is at hand. The comments that describe the offline path as a dead end have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * Unless the device is offline with channels available, it authenticates with the trigger carried
  * in the intent. A failure is broadcast inside this app's package and thrown again. In both cases
  * it then asks the account handler for the next delay. An AlarmManager alarm either re-sends the
- * intent to this service or is cancelled, so each run schedules the next one.
+ * intent to this service or is cancelled. An offline run authenticates nothing and sets an alarm
+ * that repeats the request, with a delay that grows while the device stays offline. So each run
+ * decides on the next one.
  */
 package tv.caldelio.threeready.data.account;
 
@@ -29,6 +31,9 @@
 /**
  * Intent service that executes the authentication logic
  * and schedule the next.
+ * <p>
+ * While the device is offline with channels available, the authentication is put off and the
+ * service checks again from time to time until it can authenticate.
  */
 public class AuthenticationIntentService extends ResultIntentService {
     static final String TAG = LogTag.makeTag(AuthenticationIntentService.class);
@@ -39,6 +44,19 @@
     private static final String INTENT_EXTRA_AUTHENTICATION_TRIGGER = "intent.extra.AUTHENTICATION_TRIGGER";
     public static final String INTENT_EXTRA_AUTHENTICATION_ERROR = "intent.extra.AUTHENTICATION_ERROR";
 
+    /**
+     * Number of runs in a row that were already skipped because the device was offline. Only the
+     * alarm intent set by a skipped run carries it.
+     */
+    private static final String INTENT_EXTRA_OFFLINE_SKIPPED_RUNS = "intent.extra.OFFLINE_SKIPPED_RUNS";
+
+    /**
+     * Delay after the first skipped run. It doubles with every further skipped run until it
+     * reaches the maximum.
+     */
+    private static final long OFFLINE_RECHECK_MIN_DELAY_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+    private static final long OFFLINE_RECHECK_MAX_DELAY_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
     private final AccountServiceHandler accountServiceHandler = Components.get(AccountServiceHandler.class);
 
     public AuthenticationIntentService() {
@@ -48,6 +66,9 @@
     /**
      * The cast picks the Parcelable overload of putExtra, so a non-null trigger must implement
      * Parcelable or the cast throws.
+     * <p>
+     * The intent carries no count of skipped runs, so a new request that is skipped while offline
+     * is repeated after the shortest delay.
      */
     public static Intent buildAuthenticateIntent(Context context, AuthenticationTrigger trigger) {
         Intent intent = new Intent(INTENT_ACTION_AUTHENTICATE, null, context, AuthenticationIntentService.class);
@@ -62,10 +83,11 @@
         String intentAction = intent != null ? intent.getAction() : null;
 
         if (INTENT_ACTION_AUTHENTICATE.equals(intentAction)) {
-            // On this path nothing is authenticated, and no alarm is set or cancelled either.
+            // On this path nothing is authenticated, but an alarm repeats the request later.
             if (Components.get(FeatureControl.class).isOfflineWithChannels()) {
-                // Offline with channels available: skip the authentication.
+                // Offline with channels available: put the authentication off.
                 Log.d(TAG, "Ignoring re-authentication due to offline mode & DVB");
+                scheduleOfflineRecheck(intent);
             } else {
                 try {
                     AuthenticationTrigger trigger = intent.getParcelableExtra(AuthenticationIntentService.INTENT_EXTRA_AUTHENTICATION_TRIGGER);
@@ -85,7 +107,8 @@
                     // The finally block runs after both success and failure, so a failed attempt
                     // still schedules the next one.
                     long nextDelay = accountServiceHandler.getNextAuthenticationDelay();
-                    scheduleOrCancelNextAuthentication(nextDelay, intent);
+                    // This run was not skipped, so the count of skipped runs starts over.
+                    scheduleOrCancelNextAuthentication(nextDelay, intent, 0);
                 }
             }
         } else {
@@ -93,6 +116,33 @@
         }
 
         return Bundle.EMPTY;
+    }
+
+    /**
+     * Sets the alarm that repeats a request skipped while offline. The account handler is not asked
+     * for the delay, because no authentication took place that its answer could be based on.
+     */
+    private void scheduleOfflineRecheck(Intent intent) {
+        // A request that was not skipped before has no count and starts at 0.
+        int skippedBefore = intent.getIntExtra(INTENT_EXTRA_OFFLINE_SKIPPED_RUNS, 0);
+        long delaySeconds = getOfflineRecheckDelay(skippedBefore);
+
+        scheduleOrCancelNextAuthentication(delaySeconds, intent, skippedBefore + 1);
+    }
+
+    /**
+     * Returns the delay in seconds until the next check after a skipped run. With 0, 1, 2 and 3
+     * runs skipped before, it is 300, 600, 1200 and 2400. From 4 on it stays at 3600.
+     */
+    static long getOfflineRecheckDelay(int skippedBefore) {
+        long delaySeconds = OFFLINE_RECHECK_MIN_DELAY_SECONDS;
+
+        // Stopping at the maximum keeps a large count from overflowing the delay.
+        for (int i = 0; i < skippedBefore && delaySeconds < OFFLINE_RECHECK_MAX_DELAY_SECONDS; i++) {
+            delaySeconds *= 2;
+        }
+
+        return Math.min(delaySeconds, OFFLINE_RECHECK_MAX_DELAY_SECONDS);
     }
 
     private void sendFailedAuthenticationIntent(Serializable error) {
@@ -106,9 +156,19 @@
     /**
      * Long.MAX_VALUE means no next run, and the alarm is cancelled. Any other value is a delay in
      * seconds: with 3600 the alarm fires at now + 3,600,000 ms.
+     * <p>
+     * skippedRuns is the number of runs in a row skipped while offline, or 0 after a run that was
+     * not skipped. Extras play no part in matching a PendingIntent, so regular runs and offline
+     * checks share one alarm and replace each other.
      */
-    private void scheduleOrCancelNextAuthentication(long delaySeconds, Intent intent) {
+    private void scheduleOrCancelNextAuthentication(long delaySeconds, Intent intent, int skippedRuns) {
         Intent scheduledIntent = getExportableIntent(intent);
+        if (skippedRuns > 0) {
+            scheduledIntent.putExtra(INTENT_EXTRA_OFFLINE_SKIPPED_RUNS, skippedRuns);
+        } else {
+            // The received intent may still carry the count of an earlier offline period.
+            scheduledIntent.removeExtra(INTENT_EXTRA_OFFLINE_SKIPPED_RUNS);
+        }
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent. The
